The profile poll behind the notice counts runs every 120 seconds, whatever happened to the previous one. If a tick falls while the user is offline or logged out, it is lost, and fresh counts wait for the next tick even if the connection returns a moment later. If the server keeps failing, we still ask at full rate.

Please make the timer catch up within seconds once polling is possible again, and space out its requests while failures continue. A healthy session should keep its present rhythm, and direct fetchSettings calls must never be held back.

Today startTimer hands RefreshTask to scheduleWithFixedDelay with an initial delay of 5 seconds and a delay of 120 seconds. Each run calls fetchSettings, which sends a request only if LoginManager.isLoggedIn is true and NetworkUtils reports a connection. The period is therefore both the tick length and the poll interval, and nothing about the last attempt can influence the next one. Both problems come from that coupling.

The first problem is the lost tick. Suppose the timer starts at second 0 and polls at second 5. The next tick falls at about second 125, the device is offline at that moment, and the connection returns at second 130. Under the present lines, the tick at 125 does nothing and the next one comes at about 245, so the counts stay stale for almost two more minutes with a working network. Logging in just after a tick has the same effect.

The second problem is that failures leave no trace. ErrorIgnorer.ignoreError has an empty body, so a server that rejects every request is asked again every 120 seconds for as long as the timer runs. Over one hour, counted from the first poll, that is about 30 requests that achieve nothing, from every client at a time when the server is probably struggling already.

I want to separate the tick from the poll. The timer ticks every 15 seconds, and a tick merely asks whether a poll is due. A small private object, PollSchedule, remembers when the timer last polled and how many failures have come in since the last good reply. A tick that cannot fetch does not mark a poll, so the poll stays due and the first tick that can fetch sends it. In the example above, the ticks after 125 come at about 140, 155 and so on, and the one at 140 sends the request.

The obvious alternative is to let each run schedule the next one with a delay of its own choosing. I reject it for two reasons. The run only starts an asynchronous request, so it would have to pick the delay before the outcome is known, and the backoff would always lag one poll behind. Scheduling from the reply handler instead would stop the polling for good if a reply were never delivered. One-shot delayed tasks also survive shutdown under the executor's default policy, whereas periodic ones are cancelled, so stopping the timer would need extra care. Keeping one periodic task avoids all of this.

For the spacing, the first failure leaves the interval at 120 seconds, because a single error says little. Each further failure in a row doubles it, with a ceiling of 480 seconds. If every request fails, polls go out at roughly 0, 120, 360 and 840 seconds after the first one, and then every 480 seconds. That makes 9 requests in the first hour instead of about 30. The ceiling stays modest because it is also the longest a user may wait for the timer after the server recovers.

The interval is measured from the moment a poll is sent, not from the moment its error arrives. This matters because ticks are 15 seconds apart. An error arriving 2 seconds after the request would otherwise push the due time to 122 seconds, and the next tick to notice would be the one at 135. Measured from the send, the eighth tick after a poll is always at least 120 seconds later, since a fixed delay counts from the end of the previous run and the poll is marked inside that run. A healthy session therefore keeps its rhythm of one poll about every 120 seconds.

A tick that finds the user logged out or offline also clears the failure count. Errors seen before that point may have come from an expired login or a weak connection, and they should not slow down the next account or the next network. Only the count is cleared, not the time of the last poll, so a connection that flaps cannot make the timer poll more often than every 120 seconds. Calling startTimer with no executor present resets both, so a restarted timer still sends its first request after 5 seconds if it can.

The public fetchSettings keeps its contract: it sends a request whenever the user is logged in and online, and it never consults PollSchedule. Its replies do feed the failure count, though, since they come from the same endpoint. A good reply to a direct call brings the timer back to its normal interval, and a failed one counts like any other. It does not move the time of the last timer poll. The login and network condition moves into a private canFetch, so the tick and fetchSettings cannot drift apart.

Any delivered reply counts as a success, including one whose data is null, because the server did answer. For that reason applySettings clears the failures before it looks at data. The order in RefreshTask matters as well: the poll is marked before the request is started, so that the record already stands when the reply comes in.

Two threads now share state. Ticks run on the executor's thread, while replies are handled on the main thread through ioToMainTransformer. The methods of PollSchedule that touch its fields are therefore synchronized on the object. They only read or set two fields and read the clock, so the lock is held very briefly. I use System.nanoTime because a change of the wall clock must not trigger or suppress a poll. The comments that describe the 120-second tick, the skipped tick and the dropped errors all have to be rewritten, since they stop being true.

A test should pin down the schedule itself. A poll is due after a reset, and it is not due right after being marked. The interval is 120 seconds with zero failures or one, 240 with two, and 480 with three or more, and it returns to 120 after a good reply. It is also worth checking that a tick made offline leaves the poll due, and that fetchSettings still sends a request while the timer is backing off. Errors remain silent for the user, as they are now.

@@ -2,9 +2,10 @@
  * Polls the user profile endpoint while a timer runs and merges each reply into a shared
  * NoticeNumber, the logged-in user and per-account push switches. startTimer creates a
  * single-thread scheduled executor only when none exists. stopTimer shuts it down and clears the
- * field, so a later start builds a fresh one. Each tick calls fetchSettings, which sends a request
- * only when logged in and online. The reply is handled on the main thread by applySettings, and
- * errors are dropped.
+ * field, so a later start builds a fresh one. Ticks are short, and each one calls fetchSettings only
+ * when PollSchedule says that a poll is due and the user is logged in and online. A poll that cannot
+ * be sent stays due, and repeated failures stretch the interval between polls. The reply is handled
+ * on the main thread by applySettings. Errors are only counted, never shown.
  */
 package com.weibo.xvideo.content.manager
 
@@ -23,16 +24,24 @@
 
 object ContentManager {
 
+    // all in seconds
+    private const val FIRST_TICK_DELAY = 5L
+    private const val TICK_DELAY = 15L
+    private const val POLL_INTERVAL = 120L
+
+    // repeated failures double the interval at most this often, which gives 480 seconds
+    private const val MAX_DOUBLINGS = 2
+
     val settings: NoticeNumber = NoticeNumber()
     private var executor: ScheduledThreadPoolExecutor? = null
 
     fun startTimer() {
         if (executor == null) {
             executor = ScheduledThreadPoolExecutor(1)
-            // The first run comes after 5 seconds. With a fixed delay, each next 120 seconds count
-            // from the end of the previous run, and run only starts an asynchronous request, so it
-            // returns quickly.
-            executor!!.scheduleWithFixedDelay(RefreshTask, 5, 120, TimeUnit.SECONDS)
+            // A new timer has no poll on record, so its first tick polls if it can. A tick at most
+            // starts an asynchronous request, so it returns quickly.
+            PollSchedule.reset()
+            executor!!.scheduleWithFixedDelay(RefreshTask, FIRST_TICK_DELAY, TICK_DELAY, TimeUnit.SECONDS)
         }
     }
 
@@ -49,7 +58,15 @@
     private object RefreshTask : Runnable {
 
         override fun run() {
-            ContentManager.fetchSettings()
+            if (!canFetch()) {
+                // The poll stays due. Failures from before a logout or a lost connection say
+                // nothing about what comes after it.
+                PollSchedule.clearFailures()
+            } else if (PollSchedule.isDue()) {
+                // marked first, so that the record stands when the reply comes in
+                PollSchedule.markPolled()
+                ContentManager.fetchSettings()
+            }
         }
     }
 
@@ -57,18 +74,24 @@
         settings.reset()
     }
 
+    private fun canFetch(): Boolean {
+        return LoginManager.isLoggedIn && NetworkUtils.isNetworkConnected(BaseApplication.instance)
+    }
+
     fun fetchSettings() {
-        // A skipped tick sends nothing and is not retried before the next one.
-        if (LoginManager.isLoggedIn && NetworkUtils.isNetworkConnected(BaseApplication.instance)) {
+        // Direct calls are not held back by PollSchedule, but their replies count there too.
+        if (canFetch()) {
             ApiManager.api.getUserProfile()
                 .compose(RxSchedulers.ioToMainTransformer())
-                .subscribe(HttpResultSubscriber(null, SettingsApplier::applySettings, ErrorIgnorer::ignoreError))
+                .subscribe(HttpResultSubscriber(null, SettingsApplier::applySettings, PollSchedule::recordFailure))
         }
     }
 
     private object SettingsApplier {
 
         internal fun applySettings(data: UserNoticeResponse?) {
+            // even an empty reply shows that the server answers
+            PollSchedule.clearFailures()
             if (data != null) {
                 val user = data.user
                 if (user != null) {
@@ -98,9 +121,40 @@
         }
     }
 
-    private object ErrorIgnorer {
+    // Used by the timer thread and by the main thread, hence the locking.
+    private object PollSchedule {
 
-        internal fun ignoreError(it: ResultException) {
+        // System.nanoTime of the timer's last poll, null before the first one
+        private var lastPoll: Long? = null
+        private var failures = 0
+
+        @Synchronized
+        internal fun reset() {
+            lastPoll = null
+            failures = 0
+        }
+
+        @Synchronized
+        internal fun isDue(): Boolean {
+            val last = lastPoll ?: return true
+            // the first failure keeps the normal interval, each further one doubles it
+            val interval = POLL_INTERVAL shl (failures - 1).coerceIn(0, MAX_DOUBLINGS)
+            return System.nanoTime() - last >= TimeUnit.SECONDS.toNanos(interval)
+        }
+
+        @Synchronized
+        internal fun markPolled() {
+            lastPoll = System.nanoTime()
+        }
+
+        @Synchronized
+        internal fun clearFailures() {
+            failures = 0
+        }
+
+        @Synchronized
+        internal fun recordFailure(it: ResultException) {
+            failures++
         }
     }
 }
